This bean carries a request in one of two shapes, and callers rely on the type field to know which fields were filled. Nothing enforces that promise. Any integer can be stored as the type. A bean can be switched to a shape whose map was never set. There is also no way to ask whether a bean holds what its type needs before it is sent or replayed. Unknown types should be refused. The bean should be able to report which required fields are missing, so a half-filled request fails early with a clear message.

The class holds one of two request shapes. The first constructor fills url, params, back, c and requestCode and tags the bean as type 0. The second fills url, the object map and count and tags it as type 1. The class comment says callers read type to decide which fields to use. The constants TYPE_XUTILSHTTP and TYPE_HTTPSERVER exist, but the constructors assign the bare literals 0 and 1. The comment above the constants says the constants must keep those values. That comment shows the link between the tags and the constructors is held together by convention only.

The weak spot is setType. Its own comment admits that it only changes the tag and does not fill the map the other type reads, so a switch can leave the matching fields null. It also takes any int. A call like setType(2) stores 2 today, and the bean then claims to be neither shape. Code that branches on type would probably fall through to whichever branch it treats as the default. Nothing in the class lets a caller check consistency before using the bean. The replay path calls getUrl, getParams, getBack, getC and getRequestCode and hands them straight to a post call. If params or url is null there, the failure happens somewhere inside the network code, far from where the bean was built.

So I want the bean to guard its own invariant. First, the type can only ever be one of the two known values. Second, the bean can say, for its current type, which of the fields that type depends on are still null. Third, a caller can turn that answer into an exception with a readable message at the moment it chooses.

For the first part, I route every assignment of type through the constants. The constructors use TYPE_XUTILSHTTP and TYPE_HTTPSERVER instead of 0 and 1. setType checks its argument with a small static isKnownType and throws IllegalArgumentException for anything else. The numeric values stay 0 and 1, because other code probably compares type against the literals or stores the value somewhere. I rewrite the comment above the constants, since its claim that the constructors use the literals directly becomes false. Making isKnownType public and static lets callers that receive a raw int check it without building a bean.

I considered a different fix for setType: make switching the type convert one map into the other, copying params into an object map or turning object values into strings with String.valueOf. The setType comment almost invites it. I am not doing it. The conversion to the string form is lossy, and it would still leave back, c and requestCode empty after a switch to the first type. A "converted" bean would look complete while it is not. Reporting the gap honestly is better than papering over half of it. setType keeps its current behaviour for valid values, and its comment now points to the check that reveals the missing fields.

For the second part, I need to decide what each type requires. I keep this to what the class itself documents. The url is set by both constructors and read by every caller, so it is required for both. Beyond that, the setType comment talks about "the map that the other type reads", so the map is what distinguishes the shapes: params for TYPE_XUTILSHTTP and mObjectMap for TYPE_HTTPSERVER. I deliberately do not require back or c. They are passed through without the bean reading them outside toString, and some callers may probably pass null on purpose. Making them mandatory would turn existing, working beans into "incomplete" ones for no reason I can point to. requestCode and count are ints and cannot be null, so they never appear in the list.

getMissingFields returns the names of the missing fields as they are spelled in the class: "url", "params" and "mObjectMap". It returns an unmodifiable list so callers cannot mutate the result. isComplete is just an empty check on that list. checkComplete throws IllegalStateException with the type name and the list, which is the message I want in a log when a replay goes wrong. To produce a readable name, getTypeName maps the tag back to the constant's name. Because setType and both constructors now only ever store the two known values, a two-way choice there is exhaustive. isXUtilsHttp and isHttpServer give callers a direct way to branch without comparing integers themselves.

This needs imports for ArrayList, Collections and List next to the existing Map import. Nothing else in the class has to move. The getters and setters for the fields keep their signatures, so the replay call that reads getUrl, getParams, getBack, getC and getRequestCode compiles and receives exactly the same values as before. The cast of a message payload to XUtilsBean is unaffected too.

Here are two concrete cases. A bean built with the first constructor as new XUtilsBean("u", null, back, c, 5) has type 0 both today and after the change. Today nothing reports the null params. Now getMissingFields returns ["params"], isComplete returns false, and checkComplete throws "XUtilsBean of type TYPE_XUTILSHTTP is missing [params]". A bean built with the second constructor from "u", a non-null map and count 3 has type 1 and no missing fields. If someone then calls setType(TYPE_XUTILSHTTP), today it silently becomes a type 0 bean with null params. Now it still switches, but getMissingFields returns ["params"]. If someone calls setType(2), today the bean stores 2. Now the call throws IllegalArgumentException("Unknown request type: 2") and the bean keeps type 1.

There are edge cases to be honest about. An empty url string or an empty map counts as present, because I only check for null. Emptiness may be a legitimate request in one of the paths, and I would rather not guess. A bean with both url and the map missing reports them in a stable order, url first and then the map, so messages are predictable. The only observable behaviour change for existing callers is that setType now throws for values other than 0 and 1. Any caller that passed such a value was already producing a bean no one could interpret, but this is a real difference and worth knowing. The constructors never throw. Validation is opt-in through isComplete and checkComplete, so constructing beans with nulls, as code may do today, keeps working.

toString stays as it is. It still leaves out type, count and the object map, and its comment still says so. Changing what it prints is a separate concern from enforcing the shape of the bean, and something may probably depend on its output.

Tests should pin down the following. Both constructors yield the right type and report isXUtilsHttp or isHttpServer accordingly. setType accepts 0 and 1 and rejects -1 and 2 with IllegalArgumentException, leaving the previous type intact. getMissingFields lists url when it is null for either type and lists only the map belonging to the current type. The list changes after setType switches types. The returned list refuses modification. checkComplete throws IllegalStateException exactly when the list is non-empty, with a message that includes the type name and the missing field names. A test should also confirm that the first constructor with a null c and null back still counts as complete.

@@ -9,16 +9,26 @@
 import com.example.basicres.net.Cances;
 import com.example.basicres.net.NetCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class XUtilsBean {
 
     /**
-     * The two values stored in type. The constructors set the literals 0 and 1 directly, so these
-     * constants must keep those values.
+     * The two values stored in type. Both constructors assign these constants and setType accepts
+     * no other value. They keep the numbers 0 and 1, which other code may still compare against.
      */
     public static final int TYPE_XUTILSHTTP = 0;
     public static final int TYPE_HTTPSERVER = 1;
+
+    /**
+     * Tells whether the given value is one of the two request types this bean can carry.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_XUTILSHTTP || type == TYPE_HTTPSERVER;
+    }
 
     private String url;
     private Map<String, String> params;
@@ -49,7 +59,7 @@
         this.c = c;
         this.requestCode = requestCode;
 
-        type = 0;
+        type = TYPE_XUTILSHTTP;
     }
 
     /**
@@ -61,19 +71,84 @@
         this.count = count;
         this.mObjectMap = mMap;
 
-        type = 1;
+        type = TYPE_HTTPSERVER;
     }
 
     /**
      * Changes only the type tag. It does not fill the map that the other type reads, so switching
-     * type after construction can leave the matching fields null.
+     * type after construction can leave the matching fields null; getMissingFields reports that
+     * case. Values other than TYPE_XUTILSHTTP and TYPE_HTTPSERVER are rejected.
+     *
+     * @throws IllegalArgumentException if type is not one of the two known types
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isXUtilsHttp() {
+        return type == TYPE_XUTILSHTTP;
+    }
+
+    public boolean isHttpServer() {
+        return type == TYPE_HTTPSERVER;
+    }
+
+    /**
+     * @return the name of the constant that matches the current type
+     */
+    public String getTypeName() {
+        return type == TYPE_HTTPSERVER ? "TYPE_HTTPSERVER" : "TYPE_XUTILSHTTP";
+    }
+
+    /**
+     * Lists the fields that the current type needs but that are still null. TYPE_XUTILSHTTP needs
+     * url and params, TYPE_HTTPSERVER needs url and the object map. Empty values count as present.
+     * The names are the field names of this class; the list is empty when nothing is missing and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (url == null) {
+            missing.add("url");
+        }
+        if (type == TYPE_HTTPSERVER) {
+            if (mObjectMap == null) {
+                missing.add("mObjectMap");
+            }
+        } else {
+            if (params == null) {
+                missing.add("params");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every field the current type needs is set
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws if isComplete() is false, naming the type and the missing fields, so a half-filled
+     * bean fails with a clear message before it is sent or replayed.
+     *
+     * @throws IllegalStateException if a field needed by the current type is null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("XUtilsBean of type " + getTypeName()
+                    + " is missing " + missing);
+        }
     }
 
     public String getUrl() {
